The month screen lists each day's Wi-Fi, mobile and combined usage, but it never shows how much was used in the month as a whole. Users have to add up the rows themselves to compare against a monthly plan. The screen should end with a single summary line, laid out like a daily row, giving the month's Wi-Fi, mobile and overall totals.

Right now `monthData()` builds one `DataInfo` per day. Today's figures come from "todaydata" and earlier days of the month come from "historydata". Each row's byte counts go through `size()` straight away, so the list only ever holds formatted strings like "512MB". That design is fine for the daily rows, but it leaves nothing from which a month sum can be computed. Adding up "512MB" and "1GB" afterwards would mean parsing text that was rounded by the `#.##` pattern. The raw longs are read in exactly one place, so that is where the sum belongs.

I will keep two running byte totals while `monthData()` reads each day: one for Wi-Fi and one for mobile. Today's read sets them, and each history day that has a `WIFI_` key adds to them. Days skipped by the `contains` check add nothing, which matches the rows the user sees.

The sums are assigned rather than added at the start. That matters because `onCreateView` can run again when the fragment's view is recreated. Using `+=` at that point would double-count the previous build. I hold the sums in two fields rather than changing the return type of `monthData()`. A wrapper type just for two longs would be heavier than the feature warrants.

For display I considered adding the total as one more `DataInfo` at the end of the list. But then it would be an ordinary adapter item: recycled with the day rows, clickable if a listener is ever attached, and indistinguishable in type from a real date. A ListView footer fits better. I inflate it from the same `month_row` layout and fill it through the same `tv_date`, `tv_wifi`, `tv_mobile` and `tv_total` ids the adapter uses, so the sums sit under the matching columns. The label in the date column is "Total". I add the footer with `isSelectable` false, and before `setAdapter`, because older ListView versions reject footers added after an adapter is set. That forces `monthData()` to be called first into a local, which then goes to the adapter unchanged. The daily rows, their order and their formatting stay exactly as they are.

Edge cases are simple. On the 1st the backwards loop does not run, so the footer repeats today's figures. Formatting goes through `size()`, so the footer switches from MB to GB at 1024 MB just like the rows do.

For example, suppose today has 536,870,912 bytes of Wi-Fi and no mobile, and one earlier day has 0 Wi-Fi and 1,073,741,824 mobile. Today the screen shows two rows and nothing else. With the change the footer reads "Total", "512MB", "1GB", "1.5GB", since the combined 1,610,612,736 bytes is 1536 MB. A test should pin that footer text, check that a day without a `WIFI_` key is excluded from the sum, and check that building the view twice yields the same footer rather than doubled values.

@@ -29,6 +29,9 @@
  */
 public class MonthFragment extends Fragment {
     private final DecimalFormat df = new DecimalFormat("#.##");
+    // Raw byte sums of every row monthData() builds, shown in the list footer.
+    private long monthWifi;
+    private long monthMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +41,16 @@
         tvToday.setText(((MainActivity) getActivity()).getWifiMobileData());
 
         ListView lvMonth = (ListView) rootView.findViewById(R.id.lv_month);
-        lvMonth.setAdapter(new ArrayAdapter<DataInfo>(getActivity(), R.layout.month_row, monthData()) {
+        List<DataInfo> rows = monthData();
+        // The footer reuses the row layout so the month sums line up under the daily columns. It
+        // is added before the adapter, which older ListViews require.
+        View footer = inflater.inflate(R.layout.month_row, lvMonth, false);
+        ((TextView) footer.findViewById(R.id.tv_date)).setText("Total");
+        ((TextView) footer.findViewById(R.id.tv_wifi)).setText(size(monthWifi));
+        ((TextView) footer.findViewById(R.id.tv_mobile)).setText(size(monthMobile));
+        ((TextView) footer.findViewById(R.id.tv_total)).setText(size(monthWifi + monthMobile));
+        lvMonth.addFooterView(footer, null, false);
+        lvMonth.setAdapter(new ArrayAdapter<DataInfo>(getActivity(), R.layout.month_row, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the ListView offers one, so scrolling inflates only
@@ -67,15 +79,23 @@
         int month = day.get(Calendar.MONTH);
         // Today's row always comes first, even with zero bytes, and reads the live totals rather
         // than history.
-        rows.add(row(Util.format(day.getTimeInMillis(), "dd-MM-yyyy"),
-                today.getLong("WIFI_DATA", 0), today.getLong("MOBILE_DATA", 0)));
+        long wifi = today.getLong("WIFI_DATA", 0);
+        long mobile = today.getLong("MOBILE_DATA", 0);
+        // Assigned, not added, so rebuilding the view starts the month sums afresh.
+        monthWifi = wifi;
+        monthMobile = mobile;
+        rows.add(row(Util.format(day.getTimeInMillis(), "dd-MM-yyyy"), wifi, mobile));
         // Walks back one day at a time until the month changes. On the 5th it checks the 4th down
         // to the 1st; on the 1st the loop does not run.
         for (day.add(Calendar.DATE, -1); day.get(Calendar.MONTH) == month; day.add(Calendar.DATE, -1)) {
             String date = Util.format(day.getTimeInMillis(), "dd-MM-yyyy");
             // A day with no WIFI_ key had no rollover written for it, so it gets no row.
             if (history.contains("WIFI_" + date)) {
-                rows.add(row(date, history.getLong("WIFI_" + date, 0), history.getLong("MOBILE_" + date, 0)));
+                long dayWifi = history.getLong("WIFI_" + date, 0);
+                long dayMobile = history.getLong("MOBILE_" + date, 0);
+                monthWifi += dayWifi;
+                monthMobile += dayMobile;
+                rows.add(row(date, dayWifi, dayMobile));
             }
         }
         return rows;
